A listener on the range seek bar hears every change during a drag, but never hears that the drag is over. Callers need one notification with the final range and the released thumb, so they can save or reload once. Existing listeners must keep working unchanged.

RangeChangeListener tells its owner which range is current, which point changed and in which direction, but none of its parameters says whether the user is still dragging. When the gesture ends, the code starts the snap through animateRange, sets pressedPoint back to NONE and passes the event to super.onTouchEvent, without telling rangeCallback anything. A caller that wants to run a query or store the range has to do so on every change or guess with a timer.

I want a second method on the same listener, with an empty default body. Adding a parameter to onRangeChanged would break every implementation, and RangeSelectView already assigns an anonymous Kotlin object to rangeCallback. With a default body, that object compiles as it stands and simply ignores the new event. A Java implementation might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked if one exists.

The call belongs right after the reset of pressedPoint, with the old value kept in a local. That way a listener that reacts by changing the seek bar already finds it with no thumb pressed. The reset also gives the once-only guarantee: if this code runs again for the same gesture, pressedPoint is NONE and nothing is reported. I report at release and do not wait for snapAnimator, because animateRange can return null when no snap is needed. The snap probably leaves the indices alone, since it only heads for the pixel of the chosen step.

Take a range with stepCount 10 whose start thumb is released at baseIndex 2 while index is 7. Today the thumb snaps and the listener hears nothing; with the new call it receives 10, 2, 7 and START. If pressedPoint is NONE at that moment, it still hears nothing. A thumb pressed and released without moving does report, with an unchanged range, and the method's comment should say so. A test should pin down one call per drag, the released thumb, and silence when no thumb was held.

@@ -60,6 +60,16 @@
             changedPoint: RangePoint,
             changedDirection: RangePoint
         )
+
+        /**
+         * Called once when a pressed thumb is released, even if the range did not change. The thumb
+         * may still be snapping to its step.
+         * @param stepCount total index num
+         * @param baseIndex range begin index(also left thumb index)
+         * @param index range end index(also right thumb index)
+         * @param releasedPoint which thumb was released
+         */
+        fun onRangeChangeFinished(stepCount: Int, baseIndex: Int, index: Int, releasedPoint: RangePoint) = Unit
     }
 
     /**
@@ -344,7 +354,17 @@
                 // This must run before pressedPoint is reset, because animateRange chooses the
                 // thumb from it.
                 snapAnimator = rangeState?.let { animateRange(it) }
+                val releasedPoint = pressedPoint
                 pressedPoint = RangePoint.NONE
+                // Reported after the reset, so the listener sees a bar with no thumb pressed.
+                if (releasedPoint != RangePoint.NONE) {
+                    rangeCallback.onRangeChangeFinished(
+                        rangeManager.stepCount,
+                        rangeManager.baseIndex,
+                        rangeManager.index,
+                        releasedPoint
+                    )
+                }
                 super.onTouchEvent(event)
             }
         }
